On the courseware list, pressing Back while a filter panel is open leaves the whole screen. A user who only wants to dismiss the panel loses the list and has to come back in. Back should close the open panel first and leave the screen only when no panel is open. The arrow in the title bar should keep leaving the screen in one tap, even with a panel open. Every way of dismissing a panel without choosing should also look alike: today a tap on the panel's container makes it vanish abruptly, while a second tap on its header animates it away.

The activity treats a filter panel as something that opens over the list, but the Back key knows nothing about it. There is no Back handling tied to `mFilterLayout`, so a press goes to the inherited behaviour, which presumably finishes the activity. People expect Back to dismiss the topmost thing first, and here that is the panel. The need is therefore one check before the inherited behaviour runs: is a panel open, and if so, close it.

The state for that check already exists. `mCurFilterView` remembers the panel opened last and `mFilterLayout.visibility` says whether the container is showing. Neither is enough alone, because `mCurFilterView` stays set after a panel closes. A panel counts as open only when `mCurFilterView` is not null and the container is `View.VISIBLE`. I see no reason for a separate boolean, which every open and close path would then have to keep in step.

Closing without a choice is currently written out twice, and the two versions differ. The container's click listener sets the visibility to `View.GONE` and calls `downArrow`, with no transition. The second tap on a header does the same two things inside `showFilterView`, but after `TransitionManager.beginDelayedTransition`, so it is animated. A third copy for Back would have to pick one of these behaviours. I prefer a single `closeFilterPanel()` that animates, hides the container, resets the arrow and returns whether it closed anything. The container tap, the header tap and Back can all use it.

To animate from there, the transition setup has to be reachable outside `showFilterView`. I move that setup into `beginPanelTransition(view)` without altering the `Fade`, `ChangeBounds`, `Slide` or interpolator. It still has to run before the visibility changes, since the transition records the layout at the moment of the call. Both callers respect that order: `closeFilterPanel()` calls it before setting `View.GONE`, and `showFilterView` calls it before setting `View.VISIBLE`.

With closing taken out, `showFilterView` becomes simpler. It first asks whether the tapped view is `mCurFilterView` and whether `closeFilterPanel()` closed it, and returns if so. Otherwise it puts the panel in the container and opens it. The early return can skip the assignments to `mCurFilterView` and `mCurTextView`, because each header always passes the same panel and label together, so both fields already hold those values. When the same panel is closed and gets reopened, the arrow is set down and then up in one pass, which ends in the up state just as it does now.

The title arrow needs care. Its listener calls `sendBackKeyEvent()`, which by its name sends a Back key event, so it would probably reach the new `onBackPressed()` as well. Without further work, the first tap on the arrow with a panel open would only close the panel. The arrow is an explicit way out of the screen, so I call `closeFilterPanel()` in its listener before the key event is sent. By the time the event arrives the container is `View.GONE`, and the inherited Back behaviour runs. Calling `finish()` instead would bypass whatever the base class does on Back, so I leave the existing call in place.

Take the child panel open, with the container `View.VISIBLE` and `mCurFilterView` equal to `mArtFilterView`. Today a Back press is not intercepted and the screen goes away. With the new code `closeFilterPanel()` sets the container to `View.GONE`, turns the child arrow down and returns true, so `super.onBackPressed()` is not called. A second press finds the container already `View.GONE`, gets false and leaves the screen.

Now take a freshly opened screen where no header has been tapped. `mCurFilterView` is null, so `closeFilterPanel()` returns false and one Back press leaves, as before. A quick second press during the closing animation also behaves, because the visibility is already `View.GONE` when the transition starts to play. After a dismissal by Back, `mCurFilterView` is still set, so the next tap on that header fails the open check and reopens the panel normally.

The way the screen is launched does not change: it is registered under the route `/courseware/list`, and an existing Robolectric test builds it directly. I also keep `onBackPressed()` thin and delegate to `super`, so any Back handling in the base class still runs when no panel is open. One thing remains to be checked: that the base class does not consume the Back key before `onBackPressed()` is reached.

Tests can build on that Robolectric setup. One should tap a header, call `onBackPressed()`, and assert that `filter_layout` is gone while `isFinishing` is false, then call it again and assert that the activity is finishing. Another should press Back with no panel ever opened and expect it to finish at once. Others should cover a container tap, a second header tap that closes the panel followed by a third that reopens it, and the title arrow leaving with a panel open.

@@ -5,7 +5,8 @@
  * transition and flips that header's arrow. A choice made inside a panel comes back as an
  * OnSelectedEvent on the EventBus, which closes the panel, relabels the header and asks the
  * presenter for new data. mCurFilterView and mCurTextView remember the last opened panel and its
- * header, and the open, close and select paths all read them.
+ * header, and the open, close and select paths all read them. While a panel is open, Back closes
+ * the panel; only with no panel open does Back leave the screen.
  */
 package com.qualaren.ycl.courseware
 
@@ -75,6 +76,8 @@
         mPresenter = CoursePresenter(this, this)
         findViewById<TextTitleView>(R.id.head_view).txtLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54,0,0,0)
         findViewById<TextTitleView>(R.id.head_view).txtLeft.setOnClickListener {
+            // The title arrow always leaves the screen, so an open panel must not use up the key.
+            closeFilterPanel()
             sendBackKeyEvent()
         }
         findViewById<TextTitleView>(R.id.head_view).txtTitle.setText(R.string.courseware)
@@ -89,11 +92,7 @@
         // This is the same container as mFilterLayout, so a tap on it hides the open panel and
         // resets that panel's arrow.
         findViewById<LinearLayout>(R.id.filter_layout).setOnClickListener {
-            mFilterLayout.visibility = View.GONE
-            val tempView = mCurFilterView
-            if (tempView != null) {
-                downArrow(tempView)
-            }
+            closeFilterPanel()
         }
 
         mTeacherAdapter.setOnItemClickListener {
@@ -121,11 +120,26 @@
      * the art header (the child arrow stays down and the art panel opens).
      */
     private fun showFilterView(view: View, textView: TextView) {
+        if (view == mCurFilterView && closeFilterPanel()) {
+            return
+        }
+
         // The container holds only one panel at a time, so the previous one is removed before the
         // new one is added.
         mFilterLayout.removeAllViews()
         mFilterLayout.addView(view)
 
+        beginPanelTransition(view)
+        mCurFilterView?.let {
+            downArrow(it)
+        }
+        mFilterLayout.visibility = View.VISIBLE
+        upArrow(view)
+        mCurFilterView = view
+        mCurTextView = textView
+    }
+
+    private fun beginPanelTransition(view: View) {
         val transitionSet = TransitionSet()
         val fade = Fade().addTarget(mFilterLayout)
         transitionSet
@@ -137,24 +151,20 @@
         // The transition records the layout as it is at this call, so the visibility changes that
         // follow are the ones that get animated.
         TransitionManager.beginDelayedTransition(window.decorView as ViewGroup, transitionSet)
-
-        if (view == mCurFilterView) {
-            if (mFilterLayout.visibility == View.VISIBLE) {
-                mFilterLayout.visibility = View.GONE
-                downArrow(view)
-            } else {
-                mFilterLayout.visibility = View.VISIBLE
-                upArrow(view)
-            }
-        } else {
-            mCurFilterView?.let {
-                downArrow(it)
-            }
-            mFilterLayout.visibility = View.VISIBLE
-            upArrow(view)
-        }
-        mCurFilterView = view
-        mCurTextView = textView
+    }
+
+    /**
+     * Closes the open panel and turns its arrow down. Returns false when no panel is open.
+     */
+    private fun closeFilterPanel(): Boolean {
+        val panel = mCurFilterView
+        if (panel == null || mFilterLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        beginPanelTransition(panel)
+        mFilterLayout.visibility = View.GONE
+        downArrow(panel)
+        return true
     }
 
     /**
@@ -240,6 +250,12 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!closeFilterPanel()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
